When the extra array in an event payload lists the same entry more than once, every repetition becomes its own EventRecord. For entries that get a random UUID suffix, the copies even end up with different names, so a consumer cannot tell them apart afterwards. Callers that build a batch from loosely assembled payloads want an opt-in way to keep only the first occurrence of each entry within one batch. They also want to find out how many repeats were dropped. Existing callers that construct batches today must see exactly the records they get now.

Today the constructor fills in the package name, app id, event name and log time and parses the JSON string. It looks up the nested object, stores the payload and reads the id. Then it hands the nested object to parseRecords and strips the array key with removeEventsKey. parseRecords walks the array under PayloadKeys.EXTRA and turns every non-empty string into an EventRecord. Nothing in that loop remembers what it has already seen. An entry that appears twice yields two records with identical content, key, timestamp and source.

The UUID suffix makes repeats worse. When an entry contains the first marker and not the second, it gets one of two separators and a fresh UUID.randomUUID() value appended. Two identical entries of that shape come out as two records whose names differ only in their random tail. Nothing downstream can match them up again. So if duplicates are to be caught at all, this is the place to catch them, and the comparison has to happen on the entry before the suffix is attached.

I want this as an option rather than a change in behaviour. Some payloads may list an entry twice on purpose, and the existing four-argument constructor is the public way batches are built. I keep that constructor with its signature and have it delegate with the option off. A new five-argument constructor takes a boolean dropDuplicates and holds the body that used to live in the old one. The old constructor now only forwards, so callers using the four arguments get the same sequence of setters, the same payload handling and the same records as now.

The flag lives in a private field that defaults to false. The five-argument constructor assigns it before the try block, so it is set by the time parseRecords runs inside that block. parseRecords is public and may be called again later on another object. It reads the field rather than taking a parameter, so a second call on the same batch follows the same policy the batch was built with. I considered a parameter on parseRecords. That would either change a public signature or add an overload, and leave two ways to disagree about the policy of one batch.

For the check itself, a HashSet of strings is created only when the flag is on. Otherwise the variable stays null and the loop does no extra work. Inside the non-empty branch, before the marker tests, the entry is offered to the set. If add returns false, the entry is a repeat: a local counter goes up and the loop continues. Because the set sees the raw tag, the UUID suffix cannot hide a repeat. Empty entries are still skipped first and never reach the set, so they are neither counted nor stored. Order is kept: the first occurrence wins, and the records list stays in array order.

Callers who turn the option on will want to know whether anything was dropped. I add a private int droppedDuplicateCount with a getter, plus isDropDuplicates to report the policy. The counter follows the same rule the file already applies to records. It is assigned only after the whole loop succeeds, right next to this.records = temp. If something throws partway, the catch logs as before and both the earlier list and the earlier count stay. The comment above that assignment says only the list is kept, so I widen it to name the count as well. When the array is missing or empty, neither field is touched. A fresh batch then still reports records as null and the count as zero.

Take an array of "a", "b", "a", and assume none of these entries triggers the suffix. Under the present lines there are three records named a, b and a. With the four-argument constructor that stays the same. With dropDuplicates true there are two records, named a and b, and getDroppedDuplicateCount returns 1.

Now take two identical entries that would get the suffix. Today they become two records whose names share a prefix and end in different UUIDs. With the option on, the second copy is dropped before any suffix is built, giving one record and a count of 1. An array of "", "", "b" gives a single record b in both modes and a count of 0, since empties are filtered before the set.

Edge cases follow from the existing structure. If getJSONObject throws in the constructor, parseRecords is never reached. The count stays 0 and records stays null, exactly as records behaves today. A Throwable inside the loop leaves both fields as they were. The set is local to one parseRecords call, so a second call starts fresh and does not drop entries just because an earlier array had them. That matches "within one batch" as long as the batch is parsed once, which is how the constructor uses it.

The change needs HashSet and Set from java.util, next to the ArrayList and List imports already there. Comments need updating in three spots. The file header now mentions the option. The parseRecords javadoc says repeated entries are skipped when the option is on and that the count is kept with the list. The new constructor gets a short javadoc saying that comparison happens before any UUID is appended.

A test should pin down several things. The four-argument constructor yields one record per non-empty entry, repeats included. The five-argument constructor with false behaves the same and reports a count of 0. With true, only first occurrences survive, in order, and the count equals the number of skipped repeats. Entries that receive a UUID suffix are still deduplicated by their raw value. Empty strings are neither records nor counted. A payload without the nested object leaves records null and the count at 0.

@@ -4,7 +4,8 @@
  * parsed JSON as the payload, and reads an id from ConfigManager3 with 0 as the default. It then
  * reads the array under PayloadKeys.EXTRA in a nested object into records and removes that key.
  * Any failure is only logged, so a half-filled object can result, and records stays null unless a
- * non-empty array was found.
+ * non-empty array was found. An optional constructor flag makes repeated entries of that array
+ * yield a single record; the number of repeats dropped this way can be read back.
  */
 package com.xiaomi.onetrack.cleanup.event;
 
@@ -18,7 +19,9 @@
 import guard.runtime.core.strings.codec.StringDecoder2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -29,8 +32,23 @@
 
     private List<EventRecord> records = null;
 
+    private boolean dropDuplicates = false;
+
+    private int droppedDuplicateCount = 0;
+
     public EventBatch(String appId, String eventName, String realAppId, String payloadString) {
+        this(appId, eventName, realAppId, payloadString, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when dropDuplicates is true an entry of the array
+     * that repeats an earlier entry of the same array is skipped instead of becoming a second
+     * record. Entries are compared as they stand in the array, before any UUID is appended.
+     */
+    public EventBatch(String appId, String eventName, String realAppId, String payloadString,
+            boolean dropDuplicates) {
         super();
+        this.dropDuplicates = dropDuplicates;
         try {
             setPackageName(appId);
             setAppId(realAppId);
@@ -71,11 +89,28 @@
     }
 
     /**
+     * Whether repeated entries of the array are collapsed into one record.
+     */
+    public boolean isDropDuplicates() {
+        return dropDuplicates;
+    }
+
+    /**
+     * How many repeated entries the last successful parse skipped; always 0 when dropping
+     * duplicates is off.
+     */
+    public int getDroppedDuplicateCount() {
+        return droppedDuplicateCount;
+    }
+
+    /**
      * Turns each non-empty string in the array into an EventRecord. A string that contains one
      * marker but not a second gets a random UUID appended, joined by one of two separators
      * depending on a third marker. Each record copies the app id into content, the package name
      * into key, the log time, the event name as source, and the string as name. Empty entries are
-     * skipped. Any Throwable is logged, and records is left unchanged.
+     * skipped. When dropping duplicates is on, an entry equal to an earlier one, compared before
+     * any UUID is appended, is skipped as well and counted. Any Throwable is logged, and records
+     * and the dropped count are left unchanged.
      */
     public void parseRecords(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -85,9 +120,17 @@
             JSONArray jsonArray = jsonObject.optJSONArray(PayloadKeys.EXTRA);
             if (jsonArray != null && jsonArray.length() > 0) {
                 List<EventRecord> temp = new ArrayList<>();
+                Set<String> seen = dropDuplicates ? new HashSet<String>() : null;
+                int dropped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String tag = jsonArray.optString(i);
                     if (!TextUtils.isEmpty(tag)) {
+                        if (seen != null && !seen.add(tag)) {
+                            // Compared before any UUID is appended, since the suffix would make
+                            // every entry unique.
+                            dropped++;
+                            continue;
+                        }
                         if (tag.contains(StringDecoder2.decode(new byte[]{}, 236))
                                 && !tag.contains(StringDecoder.decode(new byte[]{}, 254))) {
                             if (tag.contains(StringDecoder2.decode(new byte[]{}, 70))) {
@@ -111,8 +154,9 @@
                     }
                 }
                 // Assigned only after the whole loop succeeds, so a failure partway keeps the
-                // earlier list.
+                // earlier list and dropped count.
                 this.records = temp;
+                this.droppedDuplicateCount = dropped;
             }
         } catch (Throwable e) {
             Logger2.debug(StringDecoder2.decode(new byte[]{}, 109),
